The convenience factories that turn plain arrays into matrices are slower than they need to be for small inputs. Building a row or column vector, an identity or a diagonal matrix, or a one-row or one-column field matrix first allocates an empty matrix and then fills it one entry at a time through the matrix's own setter. These helpers sit on hot paths such as solvers and decompositions, which call them repeatedly. For inputs that end up dense, they should be built in one step. The results must stay the same, including which implementation comes back and what fails for empty input.

Every helper in question goes through the same two steps. `createRowVector`, `createColumnVector`, `createIdentity` and `createDiagonal` call `createMatrix(rows, columns)` and then loop over the input, calling `setEntry` once per value. `createFieldRowMatrix` and `createFieldColumnMatrix` do the same through `createFieldMatrix`. `createMatrix` picks `DenseMatrix3` when `(rows * columns) <= 4096` and `SparseRealMatrix` otherwise. `createFieldMatrix` makes the same choice between `ArrayFieldMatrix` and `SparseFieldMatrix`.

For the dense case this does more work than the result needs. The matrix is allocated and zero-filled, and then each value goes in through a virtual `setEntry`. That call probably re-validates the row and column index on every write, the way `checkRowIndex` and `checkColumnIndex` are used by the matrix classes. On the field side it is probably worse: `ArrayFieldMatrix(field, rows, columns)` most likely fills every cell with the field's zero before the loop overwrites the cells we care about. A one-row field matrix therefore gets every cell written twice. These helpers are called from hot code. `LuSolver` builds `createIdentity(pivot.length)` to compute an inverse, and decompositions and optimizers build small matrices in loops. So the per-entry overhead adds up.

The file already has the way around this. `readMatrixField` builds a `double[][]` itself and hands it over with `new DenseMatrix3(data, false)`, and `createFieldIdentity` builds a `T[][]` with `Array.newInstance` and passes it to `new ArrayFieldMatrix<T>(d, false)`. In both cases the `false` tells the constructor to take the array as it is, with no copy. My plan is to use the same pattern in each helper whenever the result would be dense anyway. I fill a backing array directly and wrap it once. Everything else stays on the existing generic path.

I am not changing `createMatrix` itself, and I am not adding a bulk setter. The only thing the helpers know that `createMatrix` doesn't is the content of the whole matrix up front. That is exactly the situation the no-copy constructors exist for. Other matrix APIs would have to be checked for a bulk copy method first, and the two constructors I rely on are already used in this file with the same arguments.

The key constraint is that callers get the same implementation as today. So each fast path has to reproduce the `createMatrix` decision exactly. For a row vector the existing call is `createMatrix(1, nCols)`, so the test `1 * nCols <= 4096` reduces to `nCols <= 4096`. A column vector likewise reduces to `nRows <= 4096`. For identity and diagonal I write the same product, `(size * size) <= 4096` and `(n * n) <= 4096`. I keep the form on purpose, so even the int overflow for absurdly large sizes makes the same choice as before. Anything that fails the test falls through to the untouched loop and still gets a `SparseRealMatrix` or `SparseFieldMatrix`.

Empty input needs care. Today `createRowVector(new double[0])` calls `createMatrix(1, 0)`, which builds `new DenseMatrix3(1, 0)`. That constructor presumably rejects the zero dimension with its own message. If I built the array myself and wrapped it, the failure would come from the array constructor instead, probably with a different message. For a negative size in `createIdentity`, `new double[size][size]` would throw a `NegativeArraySizeException` before any matrix class gets involved. To keep every failure identical, the real-valued fast paths also require the length to be positive. Empty and negative input go down the old path and fail exactly as they do now. The field helpers already throw `EMPTY_ROW_DATA` or `EMPTY_COLUMN_DATA` before reaching the point where I branch, so they only need the size test.

Aliasing is the next question. The old code copied each value out of the caller's array, so the matrix never shared storage with it. Passing `data` straight into `DenseMatrix3(..., false)` would let a later write to the caller's array leak into the matrix. So the row vector wraps `data.clone()` as its only row, which is a single array copy. The column vector allocates `new double[nRows][]` and gives each row its own one-element array, so there is no zero-fill followed by an overwrite. Identity and diagonal allocate a fresh `double[n][n]` and write only the diagonal. The zeros come free from the allocation.

For the field helpers the backing array has to have a concrete element type. `createFieldIdentity` uses `zero.getClass()`. For row and column data I use the runtime component type of the input array instead. Every element already lives in that array, so `System.arraycopy` into `d[0]`, or storing `columnData[row]` into `d[row][0]`, cannot raise an `ArrayStoreException`. Because of erasure, that component type is at least `FieldElement`, so the unchecked cast to `T[][]` is safe, just as in `createFieldIdentity`. The matrix's field will probably be taken from the elements themselves. That is the same field the old code got from `rowData[0].getField()`.

I am leaving `createFieldDiagonal` alone. Its off-diagonal cells need the field's zero. Storing that zero into an array typed by the caller's component type could fail if the two runtime classes differ. Using the zero's class instead could fail for the diagonal elements. Neither risk is worth taking without a closer look at the field types in use.

Here are two concrete cases. `createRowVector(new double[] {1.0, 2.0, 3.0})` today allocates a zeroed 1×3 `DenseMatrix3` and then makes three `setEntry` calls. With the change it clones the three-element array and wraps it once. The result is still a `DenseMatrix3` with entries 1.0, 2.0, 3.0. `createIdentity(64)` passes the test, since 64 × 64 = 4096 and 4096 <= 4096. Today it allocates 4096 zeros and then makes 64 checked writes. Afterwards it makes the same allocation and does 64 plain array stores. `createIdentity(65)` gives 4225, which exceeds 4096, so it keeps building a `SparseRealMatrix` through the old loop.

The field case is similar. `createFieldColumnMatrix` with three `Complex` values previously called `createFieldMatrix(field, 3, 1)`, probably wrote three zeros, and then made three `setEntry` calls. Now it builds a 3×1 `Complex[][]`, stores the three values and wraps it. A column of 5000 elements is still over the limit and keeps producing a `SparseFieldMatrix`.

Documentation has to follow. The row vector's javadoc should say that small inputs are copied into a dense matrix. The helpers that have no javadoc yet should get short comments stating the dense/sparse threshold that governs their result, since the fast path now makes that choice explicit in each method. No existing comment becomes false: the row vector still "holds the given data" and still has one row.

Tests should pin down four things. For sizes on both sides of the threshold, 1 × 4096 versus 1 × 4097 and 64 × 64 versus 65 × 65, check the runtime class. Check that every entry matches the input. Check that mutating the caller's array after `createRowVector` or `createColumnVector` does not change the matrix. Check that empty input still throws the same exception type as before. For the field helpers, a round trip with `Complex` values through both the row and column variants is enough, together with the existing `EMPTY_ROW_DATA` and `EMPTY_COLUMN_DATA` cases.

The rest stays as it is. `createMatrix`, `createFieldMatrix`, the sparse branches and every validation method are untouched. The callers in the solvers, optimizers and tests get the same types and values, just with less work behind them.

@@ -34,11 +34,17 @@
 
    /**
     * Creates a 1-row {@link Matrix} holding the given data.
+    * <p>Rows of at most 4096 entries are copied straight into a dense
+    * matrix; longer rows are filled entry by entry into a sparse one.</p>
     * @param data the row data
     * @return a 1-row Matrix
     */
    public static Matrix createRowVector(final double[] data) {
      final int nCols = data.length;
+     if (nCols > 0 && nCols <= 4096) {
+         // dense result: hand over a private copy of the row in one step
+         return new DenseMatrix3(new double[][] { data.clone() }, false);
+     }
      final Matrix out = createMatrix(1, nCols);
      for (int col = 0; col < nCols; col++) {
          out.setEntry(0, col, data[col]);
@@ -58,6 +64,14 @@
     */
    public static Matrix createColumnVector(double[] data) {
      final int nRows = data.length;
+       if (nRows > 0 && nRows <= 4096) {
+           // dense result: build the backing rows directly, no per-entry checks
+           final double[][] d = new double[nRows][];
+           for (int row = 0; row < nRows; row++) {
+               d[row] = new double[] { data[row] };
+           }
+           return new DenseMatrix3(d, false);
+       }
        final Matrix ret = createMatrix(nRows, 1);
        for (int row = 0; row < nRows; row++) {
            ret.setEntry(row, 0, data[row]);
@@ -78,7 +92,20 @@
      return new ArrayFieldVector<T>(d, true);
  }
 
+   /**
+    * Creates an identity {@link Matrix}; dense when it holds at most 4096 entries.
+    * @param size dimension of the identity matrix
+    * @return matrix with ones on the diagonal and zeros elsewhere
+    */
    public static Matrix createIdentity(int size){
+     if (size > 0 && (size * size) <= 4096) {
+       // same dense/sparse decision as createMatrix, without setEntry calls
+       final double[][] d = new double[size][size];
+       for (int i = 0; i < size; i++) {
+         d[i][i] = 1.0;
+       }
+       return new DenseMatrix3(d, false);
+     }
      Matrix matrix = createMatrix(size, size);
      for(int i = 0; i < size; i++){
        matrix.setEntry(i, i, 1);
@@ -128,7 +155,21 @@
    public static BigMatrix createBigMatrix(final double[][] data) {
        return new BigMatrixImpl(data);
    }
+   /**
+    * Creates a diagonal {@link Matrix}; dense when it holds at most 4096 entries.
+    * @param data the diagonal values
+    * @return matrix with data on the diagonal and zeros elsewhere
+    */
    public static Matrix createDiagonal(double[] data) {
+     final int n = data.length;
+     if (n > 0 && (n * n) <= 4096) {
+       // same dense/sparse decision as createMatrix, without setEntry calls
+       final double[][] d = new double[n][n];
+       for (int i = 0; i < n; i++) {
+         d[i][i] = data[i];
+       }
+       return new DenseMatrix3(d, false);
+     }
      Matrix matrix = createMatrix(data.length, data.length);
      for(int i = 0; i < data.length; i++){
        matrix.setEntry(i, i, data[i]);
@@ -188,6 +229,13 @@
      final int nCols = rowData.length;
      if (nCols == 0) {
          throw ExceptionFactory.create(ErrorKeys.EMPTY_ROW_DATA);
+     }
+     if (nCols <= 4096) {
+         // dense result: copy the row into a backing array of the input's element type
+         @SuppressWarnings("unchecked")
+         final T[][] d = (T[][]) Array.newInstance(rowData.getClass().getComponentType(), 1, nCols);
+         System.arraycopy(rowData, 0, d[0], 0, nCols);
+         return new ArrayFieldMatrix<T>(d, false);
      }
      final Grid<T> matrix = createFieldMatrix(rowData[0].getField(), 1, nCols);
      for (int col = 0; col < nCols; col++) {
@@ -502,6 +550,15 @@
      if (nRows == 0) {
          throw ExceptionFactory.create(ErrorKeys.EMPTY_COLUMN_DATA);
      }
+     if (nRows <= 4096) {
+         // dense result: fill a backing array of the input's element type directly
+         @SuppressWarnings("unchecked")
+         final T[][] d = (T[][]) Array.newInstance(columnData.getClass().getComponentType(), nRows, 1);
+         for (int row = 0; row < nRows; row++) {
+             d[row][0] = columnData[row];
+         }
+         return new ArrayFieldMatrix<T>(d, false);
+     }
      final Grid<T> matrix = createFieldMatrix(columnData[0].getField(), nRows, 1);
      for (int row = 0; row < nRows; row++) {
          matrix.setEntry(row, 0, columnData[row]);
